Running the generated test cases tells the calling code nothing about how the tests went. The run merges the results, builds the HTML report and tries to open it, but a build step that starts the tests cannot tell a clean run from one with failures.

A test run should give its caller the number of tests, failures and errors, plus the names of the tests that did not pass. It should also log a warning when something failed. Failing tests must not start throwing, existing calls must keep compiling, and the report must stay as it is. If the results cannot be read back, the run counts as broken, like any other error there.

Both forms of `runTestCase` are declared `void`. The one without arguments delegates with `runTestCase(null)`, and the one taking a `Path` runs the JUnit task, merges the results and asks the system to show `index.html`. When it finishes normally, the caller knows only that the machinery worked, not whether the tests passed.

The information does exist, on disk. An `XMLJUnitResultFormatter` writes one XML result per test class into the `xml/` folder under the report directory, and the aggregator merges all `TEST-*.xml` files from there into `report.xml`. Nothing afterwards reads that file back for the caller. The only consumer is a person looking at the HTML page, and the attempt to open it uses `explorer`, so on a machine without that command the sole sign is an error line saying the report could not be opened.

The catch block does not help with failing tests either. It turns an exception into a `RuntimeException`, but by Ant's default an ordinary failing test does not make the JUnit task throw. I see nothing near `task.execute()` that asks for a halt, so a run with failures probably ends the same way as a clean one.

One option is to make the task halt on failure, or to throw once failures are found. I reject it for two reasons. Halting would cut the run short before the report is merged, which is the moment the report is most wanted. Throwing would also alter what the existing callers get: the builder calls both forms as plain statements and today carries on after them. Whether failures should stop a build is the caller's decision, and it needs facts to make it.

So I return a small value object, `TestOutcome`, from both methods. Changing `void` to a return type keeps a call written as a statement compiling. Code compiled against the old signature has to be rebuilt, and a subclass overriding either method as `void` would break, though I think such a subclass is unlikely. I prefer a return value to a getter for the last run, because the class keeps no state between steps and a getter would introduce some.

For the source of the numbers I choose the merged `report.xml` rather than the separate result files. It is what the HTML page is made from, so the outcome and the page describe the same set of results. It also means one parse instead of another directory scan. The drawback is that if an old result file is still lying in `xml/`, it counts in both. Whether `Util.prepareFolder` empties the folder still has to be checked, but at least the two views cannot disagree.

The aggregation moves into `buildTestReport`, which returns the merged file so that its location is stated once. It makes the same calls as before, with the same include pattern, the same target directory and the same file name, now held in `REPORT_FILE`. The `xml/` folder is needed when preparing it, when writing results and when merging them, so `getTestResultDir` gives the path to all three.

Reading uses the platform's DOM parser. For every `testsuite` element I add up the `tests`, `failures` and `errors` attributes. I take the totals from there instead of counting elements, because a suite that breaks before any test method starts can carry an error without any `testcase` to count. An absent attribute counts as zero, so a sparse suite element does not spoil the whole reading.

Names need more care. A `failure` or `error` directly under a `testcase` gives the class name and the method name joined by a dot. One directly under the suite, which is how Ant records a class that could not be started, gives the suite name alone. The aggregator splits the full class name into `package` and `name` attributes, so I join them again, and leave out the dot when the package is empty. I look only at direct children, since otherwise a failing test case would also mark its suite as failed.

Take a suite `OrderTester` in package `demo` with three tests, where `testTotal` fails an assertion. Under the present lines the method merges the report, tries to open it and returns nothing. Under the new ones it returns 3 tests, 1 failure, 0 errors and the list `[demo.OrderTester.testTotal]`, and the log gets the warning `1 failures and 0 errors in 3 tests: [demo.OrderTester.testTotal]`. If all three pass, the counts are 3, 0 and 0, the list is empty and no warning is written.

Now take `demo.StockTester`, which cannot be started, so that its suite element carries `tests="1"` and `errors="1"` with the `error` directly beneath it. Today the caller again gets nothing. With the new lines `isSuccessful` is false and the list holds `demo.StockTester`. Had I looked only at `testcase` elements, the counts would report an error with no name attached. The list can also be shorter than failures plus errors, because a single test that both fails and errors is named once; the documentation of `getFailedTests` says so.

A run that finds no tests gives zero counts and is reported as successful. I do not treat it as a failure, because the present method does not object to it either, and a caller who cares can look at the test count. The comment on `isSuccessful` states this so that nobody mistakes it for proof that something ran.

The outcome is read after the attempt to open the page, so even an unreadable `report.xml` does not keep the person from the HTML. Such a read error lands in the existing catch block and leaves as the same `RuntimeException` with its cause. That is a new way for the method to fail, but returning zeros would be worse, since it would look like success. The warning matters as well, because the existing calls ignore the return value and would otherwise gain nothing until they are adapted.

A test should feed the reader a merged file with one passing suite, one failing method and one suite-level error, and pin the three totals, the exact names and their order. Further cases should cover a suite in the default package, an empty `testsuites` root, and a test case holding both a failure and an error, which must appear once. An end-to-end check should confirm that a failing generated test makes `runTestCase` return an unsuccessful outcome instead of throwing, and that `report.xml` and `index.html` still appear in the report directory.

@@ -4,13 +4,19 @@
  * its own task with a fresh Project and reads every directory from the static EMSGeneratorConfig.
  * The steps share nothing in memory, only files under the configured output root. Generation must
  * come before compiling, and compiling before jar building or testing, because each later step
- * reads the folder the earlier one writes.
+ * reads the folder the earlier one writes. The test step also returns a short outcome to its
+ * caller, read back from the merged report file.
  */
 package com.ralvafen.pub.ems.generator.util;
 
 import com.ralvafen.foundation.core.logging.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.taskdefs.Jar;
@@ -27,6 +33,10 @@
 import org.hibernate.tool.ant.ConfigurationTask;
 import org.hibernate.tool.ant.GenericExporterTask;
 import org.hibernate.tool.ant.HibernateToolTask;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * <p>
@@ -37,6 +47,12 @@
 public class AntCaller {
 
 	private static final Log log = Log.getLogger(AntCaller.class);
+
+	/**
+	 * Name of the file in the test report dir that holds the merged results of
+	 * all test classes.
+	 */
+	private static final String REPORT_FILE = "report.xml";
 
 	/**
 	 * Hibernate Tools loads these exporter classes by name, so renaming those classes means
@@ -246,10 +262,12 @@
 
 	/**
 	 * run TestCase in build path
-	 */
-	public void runTestCase() {
+	 * 
+	 * @return how the tests went, never null
+	 */
+	public TestOutcome runTestCase() {
 		// With null, only the compiled class dir is on the test classpath.
-		runTestCase(null);
+		return runTestCase(null);
 	}
 
 	/**
@@ -257,8 +275,10 @@
 	 * 
 	 * @param classPath
 	 *            jarFiles and class files path
-	 */
-	public void runTestCase(Path classPath) {
+	 * @return how the tests went, never null; failing tests are reported here
+	 *         and do not cause an exception
+	 */
+	public TestOutcome runTestCase(Path classPath) {
 		try {
 			JUnitTask task = new JUnitTask();
 			task.init();
@@ -303,9 +323,8 @@
 
 			// Per-test XML results go to report dir + "xml/", the folder the aggregation step
 			// below reads.
-			Util.prepareFolder(EMSGeneratorConfig.getTestReportDir() + "xml/");
-			bt.setTodir(new File(EMSGeneratorConfig.getTestReportDir()
-					+ "xml/"));
+			Util.prepareFolder(getTestResultDir());
+			bt.setTodir(new File(getTestResultDir()));
 			FormatterElement fm = new FormatterElement();
 			fm.setClassname("org.apache.tools.ant.taskdefs.optional.junit.XMLJUnitResultFormatter");
 			bt.addFormatter(fm);
@@ -316,22 +335,9 @@
 
 			task.execute();
 
-			// After the tests, every TEST-*.xml result is merged into report.xml, and an HTML
-			// report is produced in the report dir, where index.html is then opened.
-			XMLResultAggregator report = new XMLResultAggregator();
-			report.setProject(pro);
-			report.setTodir(new File(EMSGeneratorConfig.getTestReportDir()));
-			report.setTofile("report.xml");
-			FileSet reportSet = new FileSet();
-			reportSet.setDir(new File(EMSGeneratorConfig.getTestReportDir()
-					+ "xml/"));
-			reportSet.setIncludes("**/TEST-*.xml");
-			reportSet.setProject(pro);
-
-			report.addFileSet(reportSet);
-			AggregateTransformer htmlReport = report.createReport();
-			htmlReport.setTodir(new File(EMSGeneratorConfig.getTestReportDir()));
-			report.execute();
+			// After the tests, the results are merged and an HTML report is produced in the report
+			// dir, where index.html is then opened.
+			File mergedReport = buildTestReport(pro);
 
 			// A failure to open the report is only logged and does not fail the test run.
 			try {
@@ -341,6 +347,17 @@
 			} catch (Exception e) {
 				log.error("unable to auto open test report!");
 			}
+
+			// Read last, so that a merged file that cannot be parsed does not keep the HTML report
+			// from being opened.
+			TestOutcome outcome = readTestOutcome(mergedReport);
+			if (!outcome.isSuccessful()) {
+				log.warn(outcome.getFailureCount() + " failures and "
+						+ outcome.getErrorCount() + " errors in "
+						+ outcome.getTestCount() + " tests: "
+						+ outcome.getFailedTests());
+			}
+			return outcome;
 		} catch (Exception e) {
 			// Any other failure is rethrown as a RuntimeException that keeps the original cause.
 			log.error("run test case error,but why?");
@@ -348,4 +365,181 @@
 			throw new RuntimeException("run test case error,but why?", e);
 		}
 	}
+
+	/**
+	 * directory receiving one XML result file per test class
+	 */
+	private String getTestResultDir() {
+		return EMSGeneratorConfig.getTestReportDir() + "xml/";
+	}
+
+	/**
+	 * merge every TEST-*.xml result into one file and produce the HTML report
+	 * from it
+	 * 
+	 * @param pro
+	 *            project of the test run
+	 * @return the merged XML file
+	 */
+	private File buildTestReport(Project pro) {
+		File reportDir = new File(EMSGeneratorConfig.getTestReportDir());
+
+		XMLResultAggregator report = new XMLResultAggregator();
+		report.setProject(pro);
+		report.setTodir(reportDir);
+		report.setTofile(REPORT_FILE);
+
+		FileSet reportSet = new FileSet();
+		reportSet.setDir(new File(getTestResultDir()));
+		reportSet.setIncludes("**/TEST-*.xml");
+		reportSet.setProject(pro);
+		report.addFileSet(reportSet);
+
+		AggregateTransformer htmlReport = report.createReport();
+		htmlReport.setTodir(reportDir);
+		report.execute();
+
+		return new File(reportDir, REPORT_FILE);
+	}
+
+	/**
+	 * sum up the merged test results
+	 * 
+	 * @param mergedReport
+	 *            XML file written by buildTestReport
+	 */
+	private TestOutcome readTestOutcome(File mergedReport) throws Exception {
+		Document doc = DocumentBuilderFactory.newInstance()
+				.newDocumentBuilder().parse(mergedReport);
+
+		int tests = 0;
+		int failures = 0;
+		int errors = 0;
+		List<String> failedTests = new ArrayList<String>();
+
+		// The totals come from the suite attributes, because a suite that could not be started has
+		// an error but no testcase element to count.
+		NodeList suites = doc.getElementsByTagName("testsuite");
+		for (int i = 0; i < suites.getLength(); i++) {
+			Element suite = (Element) suites.item(i);
+			tests += getIntAttribute(suite, "tests");
+			failures += getIntAttribute(suite, "failures");
+			errors += getIntAttribute(suite, "errors");
+			collectFailedTests(suite, failedTests);
+		}
+		return new TestOutcome(tests, failures, errors, failedTests);
+	}
+
+	/**
+	 * add the names of all tests of one suite that did not pass
+	 */
+	private void collectFailedTests(Element suite, List<String> failedTests) {
+		// The aggregator splits the full class name into package and name.
+		String suiteName = suite.getAttribute("name");
+		String packageName = suite.getAttribute("package");
+		if (packageName.length() > 0) {
+			suiteName = packageName + "." + suiteName;
+		}
+
+		// A problem directly below the suite belongs to no single test method.
+		if (hasProblem(suite)) {
+			failedTests.add(suiteName);
+		}
+
+		NodeList cases = suite.getElementsByTagName("testcase");
+		for (int i = 0; i < cases.getLength(); i++) {
+			Element testCase = (Element) cases.item(i);
+			if (hasProblem(testCase)) {
+				String className = testCase.getAttribute("classname");
+				if (className.length() == 0) {
+					className = suiteName;
+				}
+				failedTests.add(className + "."
+						+ testCase.getAttribute("name"));
+			}
+		}
+	}
+
+	/**
+	 * Returns true if a failure or error is recorded directly below the
+	 * element; deeper levels are not searched.
+	 */
+	private boolean hasProblem(Element element) {
+		Node child = element.getFirstChild();
+		while (child != null) {
+			String name = child.getNodeName();
+			if ("failure".equals(name) || "error".equals(name)) {
+				return true;
+			}
+			child = child.getNextSibling();
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the numeric value of the attribute, 0 if it is absent.
+	 */
+	private int getIntAttribute(Element element, String name) {
+		String value = element.getAttribute(name);
+		return value.length() == 0 ? 0 : Integer.parseInt(value);
+	}
+
+	/**
+	 * <p>
+	 * Description : result of one test run, as found in the merged report
+	 * </p>
+	 */
+	public static final class TestOutcome {
+
+		private final int testCount;
+
+		private final int failureCount;
+
+		private final int errorCount;
+
+		private final List<String> failedTests;
+
+		private TestOutcome(int testCount, int failureCount, int errorCount,
+				List<String> failedTests) {
+			this.testCount = testCount;
+			this.failureCount = failureCount;
+			this.errorCount = errorCount;
+			this.failedTests = Collections.unmodifiableList(failedTests);
+		}
+
+		public int getTestCount() {
+			return testCount;
+		}
+
+		/**
+		 * number of failed assertions
+		 */
+		public int getFailureCount() {
+			return failureCount;
+		}
+
+		/**
+		 * number of unexpected exceptions
+		 */
+		public int getErrorCount() {
+			return errorCount;
+		}
+
+		/**
+		 * Names of the tests that did not pass, as class name and method name,
+		 * or the class name alone if the class could not be started. A test
+		 * with both a failure and an error is named once.
+		 */
+		public List<String> getFailedTests() {
+			return failedTests;
+		}
+
+		/**
+		 * Returns true if there was no failure and no error. This includes a
+		 * run that found no tests, see getTestCount.
+		 */
+		public boolean isSuccessful() {
+			return failureCount == 0 && errorCount == 0;
+		}
+	}
 }
